A rename can affect a large number of elements, and the element info of a rename can only be read as the complete list. Anyone showing it in limited space needs a shortened form that never exceeds a given number of lines and says how many entries were left out. Reading the complete list must work as before.

Today getElementInfo returns a read-only view of everything in m_elementInfo, whatever its length. With five lines a, b, c, d, e, a caller gets all five, and one with room for three has to cut the list itself and work out the remainder. Each place that does this would probably word the remainder differently, or drop it and leave the user thinking that only three elements are affected. Since this object holds the lines, it is the natural place to offer a short form.

I don't want to shorten what getElementInfo returns. Several callers hand its result, together with the info text and the containsRefactoring flag, to a new OperationInfo, and they should keep receiving every line. So I add a separate getter, getElementInfoPreview, which takes the maximum number of lines. The limit is a parameter because the available space is the caller's concern, and a fixed number here would be a guess.

The limit counts the closing remark too, so the result really fits. For the five lines and a limit of three, the preview is a, b and "... and 3 more". With exactly three lines and a limit of three, nothing is cut and all three come back, because replacing the last line with a remark would hide information for no gain. A limit of one on five lines gives only "... and 5 more". An empty list stays empty. The smallest count the remark can carry is two, so no singular wording is needed.

A limit of zero or less makes no sense, so I assert that it is positive. The shortened list is a fresh copy wrapped as unmodifiable, and the short case goes through getElementInfo, so both paths are read-only. The header comment should mention the two ways of reading the lines. A test should pin down sizes just below, at and just above the limit, the limit of one, and that getElementInfo still returns all lines after a preview has been taken.

@@ -1,7 +1,8 @@
 /*
  * Holds a refactoring descriptor, a text validator and a non-empty name, all fixed at
  * construction. It also holds state set later: an info text with a list of element info lines, and
- * a containsRefactoring flag.
+ * a containsRefactoring flag. The element info lines can be read in full or as a preview of limited
+ * length.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -85,4 +86,23 @@
         return Collections.unmodifiableList(m_elementInfo);
     }
 
+    /**
+     * Returns at most maxLines lines. If there are more element info lines than that, the last
+     * returned line tells how many of them are left out.
+     */
+    public List<String> getElementInfoPreview(int maxLines)
+    {
+        assert maxLines > 0 : "Parameter 'maxLines' of method 'getElementInfoPreview' must be positive";
+
+        if (m_elementInfo.size() <= maxLines)
+        {
+            return getElementInfo();
+        }
+
+        final int shown = maxLines - 1;
+        final List<String> preview = new ArrayList<>(m_elementInfo.subList(0, shown));
+        preview.add("... and " + (m_elementInfo.size() - shown) + " more");
+        return Collections.unmodifiableList(preview);
+    }
+
 }
